Every paid option in the unlock list shows its label in one uniform text style, so the price does not stand out from the wording around it and the options are hard to compare at a glance. Make the amount in those labels bolder and somewhat larger than the rest, keeping the wording itself as it is. The watch-video row stays plain.

Also, a paid row whose allFlag is neither 0 nor 1 currently keeps whatever text its reused view had, which can advertise another option's price. Such a row should show an empty label instead.

In convert, the row at position 0 gets the fixed watch-video text, and every later row whose allFlag is 0 or 1 gets a plain string built from the item. For allFlag 0 the string is the formatted amount, the unit and the episode count. For allFlag 1 it is the formatted amount, the unit and the whole-series wording. Both are plain strings assigned to tv_config_name, so the amount has exactly the same look as the characters after it. The amount is what a user compares between options, and nothing in the row draws the eye to it.

The second problem sits in the same branch. The paid rows are handled by an if and an else-if with no final else, so an allFlag of 2 assigns nothing at all. RecyclerView reuses row views, so tv_config_name then still holds the text of the option bound to that view before. The existing comment in that branch already admits this. A wrong price on a purchase option is worse than a blank one, and since I am rebuilding how these labels are made, every path should now produce a label of its own.

I want one place that decides the label and one place that assigns it. convert picks between the watch-video text and the result of a private function, buildPaidLabel, and then sets the text once. Because the assignment always runs for a non-null item, no path can leave old text behind. Inside buildPaidLabel, a when on allFlag chooses the wording that follows the amount, and its else branch returns an empty string. I prefer blank to a fallback such as the episode wording, because an unknown flag gives no basis for promising either episodes or the whole series.

For the emphasis I use spans on a SpannableStringBuilder: a bold StyleSpan and a RelativeSizeSpan over the amount only. A separate TextView for the amount would need a change to the item layout, and HTML markup would mean parsing a string just to style its first few characters. A relative size also follows whatever text size the layout gives tv_config_name, so I do not have to pick an absolute one. The factor is 1.2, kept in a named property beside dpRight so that it is easy to tune. The amount always comes first in a paid label, so the span range is simply 0 to the length of the formatted amount, and no searching is needed.

Take an item at position 1 with allFlag 0 and number 5, and suppose formatNumber yields "12" for its amount. Today the row shows "12元解锁5集" in one style. With the new code the characters are identical, but the spans cover the range from 0 to 2, so "12" is bold and 1.2 times the size, while "元解锁5集" keeps the normal look. Now take a view that last showed "30元解锁本剧" and is bound at position 2 to an item with allFlag 2. Today it still reads "30元解锁本剧"; afterwards it is empty.

A few details matter. The spans are exclusive at both ends and are set after the wording is appended, so they cannot spread into it. A view that moves from a paid row to position 0 receives a plain string, which replaces the spanned text completely, so no bold digits linger there. The larger digits can make a label slightly wider and taller, so the row layout still has to be checked with a long amount. UnlockPlayletDialog builds this adapter from its dataLockList, and that call keeps working because the constructor is the same.

A test should bind paid items with allFlag 0 and 1 and check that the text matches today's wording and that both spans cover exactly the amount. It should also bind a whole-series item and then an item with allFlag 2 to the same holder and expect an empty label. Finally, it should rebind a paid holder at position 0 and expect the watch-video text without spans.

@@ -2,10 +2,16 @@
  * Turns a list of unlock options into labelled rows and adds spacing with an item decoration. The
  * row at adapter position 0 always shows the watch-video label, whatever its item holds. Each
  * later row builds its label from the item's amount, formatted by DataUtils, with either the
- * episode count or whole-series wording, depending on allFlag.
+ * episode count or whole-series wording, depending on allFlag. The amount is drawn bold and larger
+ * than the wording after it, so that the prices are easy to compare.
  */
 package com.alralin.mvvm.adapter.playlet
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,19 +29,31 @@
 
     val dpRight = 10.getDp()
 
+    // Size of the amount relative to the rest of the label.
+    private val amountScale = 1.2f
+
     override fun convert(holder: BaseViewHolder?, item: UnlockPlayletConfigBean?) {
         if (holder == null || item == null) return
 
-        if (holder.bindingAdapterPosition == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_config_name)?.text = "观看视频解锁"
-        } else {
-            // Only allFlag values 0 and 1 set text; any other value leaves whatever text the
-            // reused row view already shows.
-            if (item.allFlag == 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_config_name)?.text = "${DataUtils.formatNumber(item.amount)}元解锁${item.number}集"
-            } else if (item.allFlag == 1) {
-                holder.itemView.findViewById<TextView>(R.id.tv_config_name)?.text = "${DataUtils.formatNumber(item.amount)}元解锁本剧"
-            }
+        val label: CharSequence = if (holder.bindingAdapterPosition == 0) "观看视频解锁" else buildPaidLabel(item)
+        holder.itemView.findViewById<TextView>(R.id.tv_config_name)?.text = label
+    }
+
+    /**
+     * Label of a paid option, with the amount emphasised. An allFlag other than 0 or 1 gives an
+     * empty label, so a reused row view never keeps the text of another option.
+     */
+    private fun buildPaidLabel(item: UnlockPlayletConfigBean): CharSequence {
+        val wording = when (item.allFlag) {
+            0 -> "元解锁${item.number}集"
+            1 -> "元解锁本剧"
+            else -> return ""
+        }
+        val amount = "${DataUtils.formatNumber(item.amount)}"
+        return SpannableStringBuilder(amount).apply {
+            append(wording)
+            setSpan(StyleSpan(Typeface.BOLD), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(amountScale), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
